A leave request that the server has not yet confirmed is stored as a pending entry, so that it can be sent again later. That entry currently gets wiped by events that concern a different queue number: a late success for an earlier leave, or the local removal of the current number, for example after a booking. If the wiped leave then fails, it is never retried, and the user keeps a place in a queue they have left. A pending leave should survive whatever happens to other numbers. The stored data must keep its present shape.

The storage has one slot for an unfinished leave, `pendingDeleteQueueToken`, and its purpose is that a leave which fails can be attempted again at the next construction of the manager. Two places empty that slot without looking at what is in it. When `innerCallLeaveQueue` gets an `AppResult.Success`, it copies the stored data with `pendingDeleteQueueToken = null`, and the comment there admits that this happens whether or not the entry is for this token. `updateStorageDeleteQueueNumber` does the same when `moveToPendingDelete` is false, because the value is then simply null.

The first case is a matter of timing. The leave is fire-and-forget and runs inside a retry evaluator, so it can finish long after it was started. Suppose the user leaves number A on a poor connection, enqueues again, and leaves number B while the call for A is still being retried. The slot now holds B. When the call for A succeeds, the present lines write null, and B loses its entry although its own leave has not succeeded. With the new lines the success for A finds an entry whose token is B and keeps it, and only the success for B empties the slot.

The second case needs no overlap at all. The slot holds A because its leave ended in failure, and B is the current number. The user completes a booking with B, so `onCreateBookingSuccess` removes B locally. Today the result is `queueNumberData = null` and `pendingDeleteQueueToken = null`, so A is forgotten, although the booking says nothing about A. Under the new lines `queueNumberData` becomes null as before, while `pendingDeleteQueueToken` is still A and remains available for the next attempt.

Both places need the same rule: an entry may be dropped only when it belongs to the number being finished. I put that rule into one small private extension on `BookingQueueData`, which returns the pending entry unless its `bookingQueueToken` equals the given token. The token is the right key, because it is what the leave call sends to the server. Comparing whole `BookingQueueNumberData` objects would be fragile, since the state fields of the same number can differ between two copies.

A more thorough design would keep a list of pending leaves, so that several could be outstanding at once. That would change what `BookingQueueData` stores on users' devices and would need a migration, which is too much for this problem. The consequence is that moving B to pending delete while A is still there replaces A, exactly as it does now. The newest leave wins the slot, and I say so in the comment so that nobody takes the slot for a queue. A call for A that is already running still continues and can succeed; it just no longer harms B.

When `moveToPendingDelete` is false and the pending entry has the same token as the current number, the entry is still cleared, as it is today. That combination is unlikely, because moving a number to pending also removes it as the current one, but the server might hand out the same token again. Retrying a leave for a token that has just been used for a booking would be wrong, so I do not want to keep the entry unconditionally. An empty slot stays empty in every path that does not move a number into it.

The new value has to be computed from the data passed into the `storage.update` lambda and not from an earlier read, so that the decision is made on the entry that is stored at that moment. The broadcast on `queueNumberDeletes` still comes before the write, and no signature changes, so `ManagerAssembly`, which constructs the manager, is unaffected. Several comments describe the unconditional clearing and have to be corrected, including the one that contrasts `clearExpiredQueueNumber` with `updateStorageDeleteQueueNumber`.

Tests should pin down both sequences with two tokens. In the first, a leave for A succeeds while B is pending, and B must still be stored. In the second, B is booked while A is pending, and A must still be stored while `queueNumberData` is null. Two further cases guard the other direction: a successful leave for the pending token empties the slot, and moving a number to pending delete stores that number even when another entry was there.

@@ -184,8 +184,9 @@
 
     /**
      * Clears whether or not the number is expired; a number that is not expired only causes a
-     * warning. Unlike updateStorageDeleteQueueNumber it leaves pendingDeleteQueueToken untouched
-     * and makes no server call, and the delete broadcast happens only when a number was stored.
+     * warning. Unlike updateStorageDeleteQueueNumber it never touches pendingDeleteQueueToken, not
+     * even an entry for the same token. It makes no server call, and the delete broadcast happens
+     * only when a number was stored.
      */
     override fun clearExpiredQueueNumber() {
         if (getCurrentQueueData()?.isExpired() != true) {
@@ -681,8 +682,9 @@
 
     /**
      * Fire-and-forget: the leave runs on Dispatchers.IO inside the background retry evaluator, in
-     * a scope that outlives the caller. Only success clears pendingDeleteQueueToken; a final
-     * failure leaves it for the next construction.
+     * a scope that outlives the caller. Only success clears pendingDeleteQueueToken, and only if
+     * the entry belongs to the number that was left; a final failure leaves it for the next
+     * construction.
      */
     private fun innerCallLeaveQueue(
         currentData: BookingQueueNumberData,
@@ -699,10 +701,12 @@
             }
                 .let {
                     if (it is AppResult.Success) {
-                        // Clears whatever pending entry is stored at that moment, whether or not
-                        // it is the one for this token.
+                        // The user may have left another number while this call was retried, so
+                        // an entry for a different token must stay until its own leave succeeds.
                         storage.update {
-                            it.copy(pendingDeleteQueueToken = null)
+                            it.copy(
+                                pendingDeleteQueueToken = it.pendingDeleteExcept(currentData.bookingQueueToken)
+                            )
                         }
                     }
                     // Ignore result, we cant do anything else anyway
@@ -715,8 +719,17 @@
     }
 
     /**
-     * A booking made with the current token removes the number locally and clears any
-     * pending-delete entry, with no leave call sent. A different token is ignored with a warning.
+     * The pending leave that must be kept once the number with the given token is finished: null
+     * when nothing is pending or the pending entry is for that token, otherwise the entry itself.
+     */
+    private fun BookingQueueData.pendingDeleteExcept(bookingQueueToken: String): BookingQueueNumberData? {
+        return pendingDeleteQueueToken?.takeIf { it.bookingQueueToken != bookingQueueToken }
+    }
+
+    /**
+     * A booking made with the current token removes the number locally, with no leave call sent. A
+     * pending-delete entry for another number is kept, as that leave is still unfinished. A
+     * different token is ignored with a warning.
      */
     override fun onCreateBookingSuccess(bookingQueueToken: String) {
         whenCorrectBookingQueueToken(bookingQueueToken, "onCreateBookingSuccess") {
@@ -730,8 +743,9 @@
 
     /**
      * Does nothing when nothing is stored. The deletion is broadcast before the write. With
-     * moveToPendingDelete true, the removed data becomes the pending entry that init retries; with
-     * false, any existing pending entry is cleared as well.
+     * moveToPendingDelete true, the removed data becomes the pending entry that init retries. There
+     * is room for one entry only, so it replaces an older one. With false, an existing pending
+     * entry is cleared only if it has the same token as the removed number.
      */
     private fun updateStorageDeleteQueueNumber(moveToPendingDelete: Boolean) {
         getCurrentQueueData()?.let { currentData ->
@@ -739,7 +753,11 @@
             storage.update {
                 it.copy(
                     queueNumberData = null,
-                    pendingDeleteQueueToken = if (moveToPendingDelete) currentData else null
+                    pendingDeleteQueueToken = if (moveToPendingDelete) {
+                        currentData
+                    } else {
+                        it.pendingDeleteExcept(currentData.bookingQueueToken)
+                    }
                 )
             }
         }
